If the user clears the track name field (or leaves only spaces) and saves, the cruise track goes to the device and back to the caller with a blank name. Saving should instead fall back to the same default name a new track gets, so no track ends up unnamed.

Today the name is only defaulted once, in initView. When trackBean.name is empty, the field is pre-filled with the cruise label plus device_list_count + 1. After that, onSaveClick passes nameEditText.getText() straight to sendCruiseSettings, as long as the adapter holds more than one point. If the user has cleared the field, that empty string becomes the track name. For pspType 1 the 32-byte name field in the packet stays all zero padding, and trackBean.name is set to the empty string and returned under ADD_TRACK_BEAN. A name of only spaces goes out unchanged as well. The caller then has a track it can only label by number.

I want save to use the same default that initView already builds, so I move that expression into one private helper and call it from both places. I considered blocking the save with a toast instead. That would need a new message string, and it leaves the user to retype something the screen already knows how to produce. Writing the fallback back into nameEditText matters because the activity stays open when the device answers 1140 with a non-zero result. On a retry the user should see the name that was actually sent.

A name counts as blank when StringUtils.isEmpty holds for it or for its trimmed form. The trim is only used for the test, so a real name that has spaces around it is still sent exactly as typed. The two-point check in onSaveClick stays as it is, and so do the packet layout and the 32-byte limit in sendCruiseSettings. For pspType 2 the name is never written into the packet, but trackBean.name is still set from it, so the fallback also changes what the caller gets back there.

An example: with device_list_count 2 and a cleared field, the track is sent today with an empty name. With the fallback, it is sent as the cruise label followed by "3", and the field shows that text. With "Hall" typed in, both versions send "Hall". A test should cover the empty case, a spaces-only case, and a normal name passing through unchanged.

@@ -106,10 +106,7 @@
         nameEditText = findViewById(R.id.editText);
         String name = trackBean.name;
         if (StringUtils.isEmpty(name)) {
-            // A new track gets a default name of the cruise label plus the next number. For
-            // example, device_list_count 2 gives the suffix 3.
-            name = getIntent().getIntExtra("device_list_count", 0) + 1 + "";
-            name = getString(com.appbase.custom.R.string.cruise) + name;
+            name = defaultTrackName();
         }
         nameEditText.setText(name);
         emptyView = findViewById(R.id.tv_empty);
@@ -421,8 +418,23 @@
 
     private void onSaveClick(View view) {
         // A track needs at least two points before it can be saved.
-        if (prePositionAdapter.getCount() > 1)
-            sendCruiseSettings(nameEditText.getText());
+        if (prePositionAdapter.getCount() > 1) {
+            String name = nameEditText.getText();
+            // A cleared or blank name falls back to the default, which is also shown in the field.
+            if (StringUtils.isEmpty(name) || StringUtils.isEmpty(name.trim())) {
+                name = defaultTrackName();
+                nameEditText.setText(name);
+            }
+            sendCruiseSettings(name);
+        }
+    }
+
+    /**
+     * A new track gets a default name of the cruise label plus the next number. For example,
+     * device_list_count 2 gives the suffix 3.
+     */
+    private String defaultTrackName() {
+        return getString(com.appbase.custom.R.string.cruise) + (getIntent().getIntExtra("device_list_count", 0) + 1);
     }
 
     /**
